Changing the avatar on the profile screen is fragile on a poor connection. If sending the picture fails, or the picture arrives but saving it to the profile fails, the user only sees a short message and has to choose a photo and crop it all over again.

After either failure, the screen should ask whether to try again with the picture already prepared, and repeat only the step that failed. Declining leaves things as they are now. Existing error messages should still appear, and a failed city change should behave as it does today.

Changing the avatar ends in two network steps. uploadPic sends the cropped bitmap, and when the reply carries code 200 it hands the returned URL to commitModify with the type "avater", which writes that URL into the profile. Either step can fail on its own, and today both failures end the same way: the loader is hidden, a message is shown, and nothing else happens.

That is a poor ending given what the screen still has at that moment. When the upload fails, uploadPic holds the finished bitmap as its parameter. When the save fails, commitModify holds the URL of a picture the server has already accepted as its temp parameter. Both values are simply dropped, so the only way forward for the user is to go back to the photo source and the crop, although nothing was wrong with that part of the work.

Take an upload that comes back with code 500 and the message "busy". Under the present lines the else branch hides the loader, shows "busy", and the bitmap is gone as far as the user is concerned. With the new lines the same text appears and then a prompt asks 头像上传失败，是否重试？ with the buttons 重试 and 取消. Pressing 重试 calls uploadPic with the very same bitmap, and pressing 取消 leaves the user where they are today.

Now take a save where temp is "a.jpg" and the reply again has code 500. At present commitModify shows 修改失败 and stops. With the change it shows 修改失败 and then asks 头像保存失败，是否重试？, and agreeing calls commitModify("avater", "a.jpg") again. The picture is not sent a second time, because the URL is already known. That matters on exactly the kind of slow connection where these failures are likely.

I considered one retry that always starts from uploadPic, since it leads on to commitModify anyway. It would need less code, but it would upload a picture the server already has and give the user a second chance to fail at the heavier step. Keeping two small helpers, offerAvatarUploadRetry and offerAvatarSaveRetry, on top of one shared prompt lets each failure resume at its own point.

I also considered retrying automatically a fixed number of times. I prefer to ask. A reply whose code is not 200 may be a deliberate refusal, and repeating it silently would keep the loader up and then fail anyway. With a prompt, each further attempt is the user's own decision, and a picture that keeps being refused is abandoned with one tap.

The loader needs some care. uploadPic shows it in its first line, so repeating the upload needs nothing extra. commitModify does not show it for the avatar, as its comment explains, because it counts on uploadPic having done so. By the time the save prompt appears the failure path has already hidden it, so the retry has to call showLoadingView itself before commitModify. I adjust that comment so that it names the retry as a second place that shows the loader.

commitModify also serves the city change, and I leave that path alone. Picking a city again is a matter of a few taps, with no photo or crop to lose, so the type is checked before anything is offered. In both the reply branch and onError a call with "city" gets the same loader and message handling as before and no prompt.

Messages come first and the prompt second. In onError the throwable still goes to CommonMethod.errorMessage, and in the reply branches the toast is still shown, so the reason for the failure is not replaced by a generic question. I should check what errorMessage does with an expired session. If it probably sends the user to sign in again and closes this screen, the prompt must not follow, and the isFinishing test in the shared method covers that because it runs afterwards.

A late reply is the other lifecycle risk. A toast is harmless when the activity has gone away, but showing a dialog on a finished or destroyed activity throws. showAvatarRetryDialog therefore returns early when isFinishing is true, or when isDestroyed is true on releases that have that method. isDestroyed arrived with JELLY_BEAN_MR1, and I do not know the lowest release the app supports, so I put a version check in front of it.

The opposite order can happen too: the prompt is open and the activity is torn down, for example by a rotation. An open dialog would then leak its window, so I keep a reference in mAvatarRetryDialog and dismiss it in onDestroy. The same dismiss method runs before a new prompt is built, which means that there is never more than one on screen.

The prompt does not close on a touch outside it, since a stray tap would throw away the prepared picture, which is the very loss this is meant to prevent. The back key still cancels it and counts as declining. I use the platform AlertDialog, because the prompt needs only a sentence and two buttons and so no new layout. The texts are written in place, as 修改失败 already is.

On the Java side, temp has to become final so that the anonymous observer can capture it, which changes nothing for callers of a private method. Every retry goes through the full method again and so builds a fresh request and a fresh observer; a DisposableObserver is meant for a single subscription and should not be reused. From what I know of the program, MyFragment starts this screen with a plain class intent and the generated view binding only takes the activity as its target, so neither is touched by a new private field and a few private methods.

A test should pin down four things with a stubbed service. A refused upload followed by 重试 sends the image again, and a refused save followed by 重试 issues only the profile request, with the same URL and no second upload. 取消 issues no request at all. A failed city change shows its message and no prompt. It is also worth checking that a failure arriving after the activity starts finishing shows no dialog, and that the loader is visible again while a repeated save is under way.

@@ -12,7 +12,9 @@
 package com.fendato.xishuashua.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -612,9 +614,9 @@
     /**
      * The "avater" type sends the uploaded image URL in the third request slot, and "city" sends
      * province and city from mAddressBean. Only the city branch shows the loader here, because
-     * uploadPic already showed it for the avatar.
-     */
-    private void commitModify(final String type, String temp) {
+     * uploadPic, or the retry of a failed save, already showed it for the avatar.
+     */
+    private void commitModify(final String type, final String temp) {
         if (type.equals("avater")) {
             mBaseReturnInfoObservable = HttpMethods.getInstance().getHttpApi().modifyInfo(new ModifyInfoRequestBean(mUserId, mUserInfoResult.getUserDetailId(), temp, null, null, null));
         } else if (type.equals("city")) {
@@ -650,15 +652,22 @@
                 } else {
                     goneLoadingView();
                     showToast("修改失败");
+                    // The image is already uploaded, so only the save has to be repeated.
+                    if (type.equals("avater")) {
+                        offerAvatarSaveRetry(temp);
+                    }
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // Errors hide the loader for both request types and pass the throwable to
-                // CommonMethod.errorMessage for display.
+                // CommonMethod.errorMessage for display; only the avatar also offers a retry.
                 goneLoadingView();
                 CommonMethod.errorMessage(mActivity, e);
+                if (type.equals("avater")) {
+                    offerAvatarSaveRetry(temp);
+                }
             }
         });
     }
@@ -878,9 +887,70 @@
 
 
     /**
+     * Prompt shown after a failed avatar step; at most one is open, and onDestroy closes it.
+     */
+    private AlertDialog mAvatarRetryDialog;
+
+    /**
+     * Offers to send the same cropped bitmap again after a failed upload.
+     */
+    private void offerAvatarUploadRetry(final Bitmap bitmap) {
+        showAvatarRetryDialog("头像上传失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                uploadPic(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Offers to save an already uploaded image URL again, without a second upload.
+     */
+    private void offerAvatarSaveRetry(final String url) {
+        showAvatarRetryDialog("头像保存失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                // commitModify does not show the loader for the avatar, and the failure hid it.
+                showLoadingView();
+                commitModify("avater", url);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the failed step; declining or pressing back only closes the prompt.
+     */
+    private void showAvatarRetryDialog(String message, final Runnable retry) {
+        // A reply may arrive after the screen is closed, and a dialog cannot be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+            return;
+        dismissAvatarRetryDialog();
+        mAvatarRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw away the prepared picture.
+        mAvatarRetryDialog.setCanceledOnTouchOutside(false);
+        mAvatarRetryDialog.show();
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (mAvatarRetryDialog != null) {
+            mAvatarRetryDialog.dismiss();
+            mAvatarRetryDialog = null;
+        }
+    }
+
+    /**
      * Turns the bitmap into bytes, writes them to FileUtils.SDPATH under photo_file_name and sends
      * it as multipart part "img" with the text parts "head" and "true". A 200 reply goes on to
-     * commitModify, and anything else hides the loader.
+     * commitModify, and anything else hides the loader and offers to upload the bitmap again.
      */
     private void uploadPic(final Bitmap bitmap) {
         showLoadingView();
@@ -914,6 +984,7 @@
                     goneLoadingView();
                     // A null reply shows the generic network error instead of a server message.
                     showToast(resultObject != null ? resultObject.getMessage() : getString(R.string.net_error));
+                    offerAvatarUploadRetry(bitmap);
                 }
 
             }
@@ -922,6 +993,7 @@
             public void onError(@android.support.annotation.NonNull Throwable e) {
                 goneLoadingView();
                 CommonMethod.errorMessage(mActivity, e);
+                offerAvatarUploadRetry(bitmap);
             }
         });
 
@@ -949,6 +1021,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissAvatarRetryDialog();
         goneLoading();
         super.onDestroy();
     }
